The server accepts every client that connects, with no upper bound. Each one gets its own handler thread and receives every broadcast packet, so a board controller on modest hardware can be overloaded by too many panels or by a misbehaving client reconnecting over and over. Operators need a way to cap how many clients are served at once. Connections beyond the cap should be closed right away, without a handler, and logged. The default must stay unlimited so existing setups behave exactly as today. Lowering the cap must not drop clients that are already connected.

Today `acceptConnections` loops while `running` is set and blocks in `serverSocket.accept()`. For each socket it gets, it builds a `ClientHandler`, adds it to `connections` and starts it. Nothing in that loop ever refuses a socket. Every client therefore costs a handler thread. It also costs a share of every `broadcast`, because `broadcast` sends the same `Packet` to each entry in `connections`. And `onChange` writes images and boards whenever `hasConnections()` is true. The server has no knob to bound that work, which is the gap to close.

The feature is an optional cap on concurrent clients, held in a volatile int, `maxConnections`. Zero means no limit, and zero is the initial value, so a server built through the existing constructor behaves as it does now. I add a public `setMaxConnections(int)` and a matching getter. I leave the constructor signature alone because the session controller constructs the server with only the owner and the listener pair. The setter clamps negative values to zero, so "zero or less" reliably means unlimited. The field is volatile for the same reason `running` is: the controller thread writes it and the accept thread reads it.

The check goes in the accept loop right after `accept()` returns. I read `maxConnections` once into a local `limit`, so the comparison and the log message agree even if the setter runs concurrently. If `limit > 0` and the current number of handlers is at least `limit`, the socket is passed to a new private `rejectConnection`, and the loop continues to the next `accept()`. Otherwise the existing path runs unchanged: construct the handler, add it, start it. I keep the comment that the handler is added before it starts so broadcasts reach it from the outset, since that is still true.

Counting needs care. `ConcurrentList` is used in this class only through `add`, `forEach`, `isEmpty`, `clear` and `removeAndGetSize`. I don't want to lean on more of its interface, so a private `countConnections` walks the list with `forEach` and increments a one-element array. That costs O(n) per accepted connection. With connection counts bounded by the very limit being enforced, this is negligible next to a TCP handshake.

I considered a separate `AtomicInteger` counter, bumped in the accept loop and lowered in `removeConnection`. It would duplicate state that `connections` already holds. It would also have to be kept in step in three places: the add, `removeConnection`'s `removeAndGetSize`, and the `clear()` in `shutdown`. A missed or doubled decrement, say a handler that is closed during shutdown and then removes itself, would let the counter drift and either lock clients out for good or let the cap leak. Deriving the count from the list itself cannot drift.

Races are benign. Only the accept thread ever adds to `connections`, so between the check and the `add` the count cannot grow. At worst a client leaves in that window, which makes the check stricter than needed for one accept, never looser. An `add` therefore never takes the number of handlers above the limit that was read. I say this in a comment next to the check so nobody later moves the `add` to another thread without thinking about it.

Rejecting means closing the socket immediately. The client sees the connection end before any protocol traffic. I deliberately do not send an explanatory packet. That would be a protocol change that existing panels cannot be assumed to understand, and closing is what they already handle when a server goes away. `rejectConnection` logs at INFO, guarded by `isLoggable` in the same style the file uses for CONFIG and FINE. The message names the remote address and the limit. If `close()` itself throws, the failure goes through `logWarning`, like the I/O failures in the accept and info loops. The accept loop must not die because of a rejected client.

Another option the loop suggests is to stop calling `accept()` while full. I reject it: the kernel backlog would keep completing handshakes, and clients would hang in a queue with no feedback. They would then flood in all at once when a slot frees. Accepting and closing gives a prompt, clear answer.

Lowering the cap below the current count drops nobody. The check only runs for new sockets. Existing handlers keep running, and newcomers are refused until enough of them leave that the count is below the new limit. Raising the cap or setting it to zero takes effect on the very next accept. `shutdown` is untouched. It still clears `running` before closing sockets, and `clear()` empties the list, so the derived count is zero after that.

A concrete case: the limit is set to 2 and two panels are connected. A third panel connects. Under the present lines it gets a third `ClientHandler`, and every subsequent `broadcast` goes to three handlers. Under the new lines `countConnections()` returns 2, and 2 >= 2 holds. The socket is closed, and the log reads "Rejected connection from" followed by the client's address and ", limit of 2 clients reached". Broadcasts still go to two handlers. When one panel disconnects, `removeConnection` removes it from the list. The next connecting panel finds a count of 1, which is below 2, and is accepted as before.

With the default of 0, the same three panels are all accepted. The condition `limit > 0` is false, so `countConnections` is not even called and the loop does exactly what it does now. Passing -5 to the setter stores 0, which gives the same unlimited behaviour rather than some odd negative comparison.

The info thread is left alone: a full server still answers discovery requests with its `BuildInfo`. Hiding a full server from discovery would change what clients observe on the datagram socket. That is a separate decision, and the reply format is something other installations rely on. The file's opening comment currently says every accepted socket gets a handler. I amend it to mention the optional limit and the immediate close, and the class Javadoc to mention the limit, so the documentation stays true.

A test should pin down four things. A fresh server accepts any number of clients. With a limit of N, the (N+1)th connection is closed without any handler being added, so `hasConnections` and broadcasts are unaffected. A removal frees a slot for the next client. Finally, setting the limit below the current count leaves the existing clients connected. A check that a negative argument reads back as 0 from the getter rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Serves network clients of the board controller. start launches an accept thread, plus an info
  * thread when there is a datagram socket, then observes the model. Each accepted socket gets a
- * ClientHandler in connections, and the responder writes Packets that broadcast passes to every
- * handler. The volatile running flag ends both loops; shutdown clears it before closing the
+ * ClientHandler in connections, unless an optional limit on concurrent clients is reached, in
+ * which case the socket is closed at once. The responder writes Packets that broadcast passes to
+ * every handler. The volatile running flag ends both loops; shutdown clears it before closing the
  * sockets so that the resulting exceptions end the loops quietly.
  */
 package app.signal;
@@ -30,7 +31,8 @@
 
 /**
  * Accepts connections on a {@link ServerSocket}, answers info requests on a {@link DatagramSocket} and broadcasts
- * {@link Packet}s to all connected {@link ClientHandler}s.
+ * {@link Packet}s to all connected {@link ClientHandler}s. The number of clients served at the same time can be
+ * capped with {@link #setMaxConnections(int)}; by default there is no limit.
  */
 public final class InfoServer extends StateObserver {
     private static final Logger log = Logger.getLogger(InfoServer.class.getName());
@@ -45,6 +47,11 @@
      * Read by the accept and info threads. shutdown() clears it before closing the sockets.
      */
     private volatile boolean running = true;
+    /**
+     * Most clients served at the same time, zero meaning no limit. Written by the controller, read by the accept
+     * thread.
+     */
+    private volatile int maxConnections = 0;
     public InfoServer(BaseController owner, ListenerPair pair) {
         super(owner);
         this.bufferPool = new ProtocolWriter(1024, ImageCodec.getInstance(), true);
@@ -65,9 +72,17 @@
         String text;
         try {
             while (running) {
-                // accept blocks until a client connects. The handler is added to connections
-                // before it starts, so broadcasts reach it from the outset.
+                // accept blocks until a client connects.
                 Socket sock = serverSocket.accept();
+                int limit = maxConnections;
+                // Only this thread adds to connections, so the count cannot grow between the check
+                // and the add below; a client leaving meanwhile only makes the check stricter.
+                if (limit > 0 && countConnections() >= limit) {
+                    rejectConnection(sock, limit);
+                    continue;
+                }
+                // The handler is added to connections before it starts, so broadcasts reach it
+                // from the outset.
                 ClientHandler worker = new ClientHandler(this, sock);
                 connections.add(worker);
                 worker.start();
@@ -86,6 +101,24 @@
             text = "Error in accepting connections: " + e;
         }
         logWarning(text);
+    }
+    private int countConnections() {
+        int[] count = {0};
+        connections.forEach(worker -> count[0]++);
+        return count[0];
+    }
+    private void rejectConnection(Socket sock, int limit) {
+        // The client is refused before any protocol traffic; it sees the connection end.
+        if (log.isLoggable(Level.INFO)) {
+            log.info("Rejected connection from " + sock.getRemoteSocketAddress() + ", limit of " + limit
+                    + " clients reached");
+        }
+        try {
+            sock.close();
+        }
+        catch (IOException e) {
+            logWarning("Could not close rejected connection: " + e);
+        }
     }
     /**
      * Stops serving: no more connections are accepted and the open ones are closed.
@@ -154,6 +187,21 @@
     }
     public boolean hasConnections() {
         return !connections.isEmpty();
+    }
+    /**
+     * Sets the most clients served at the same time. Further connections are closed as soon as they are accepted.
+     * Clients already connected stay connected when the limit is lowered below their number.
+     *
+     * @param max the limit; zero or less means no limit
+     */
+    public void setMaxConnections(int max) {
+        maxConnections = Math.max(0, max);
+    }
+    /**
+     * @return the most clients served at the same time, zero meaning no limit
+     */
+    public int getMaxConnections() {
+        return maxConnections;
     }
     void serveInfoRequests() {
         String text;
